When a PlanDetailBean travels through a Parcel, a monitoring record list that was null on the sending side arrives as an empty list. The treatment list in the same bean keeps null as null, so two neighbouring lists follow different rules. After a hand-over, nobody can tell a case whose monitoring records were never supplied from one whose record list really is empty. The monitoring list should come back as it was sent, null as null and empty as empty, by either way of reading the bean. Filled lists must keep their records and order.

The purpose of the Parcel code in PlanDetailBean is to hand a case from one Android component to another without changing it. For one field that does not hold. caseMonitoringRecordList can be null before the trip and is never null after it. Nothing crashes at that point and no data is lost in the usual case, so the fault is quiet: the receiving side simply gets a slightly different statement about the case than the sender made.

The cause is the pairing of calls. The write side uses writeList, which stores a size of -1 when the list is null, so the null does reach the Parcel. The read side then creates a fresh ArrayList and passes it to readList. That method only appends to the list it is given. With a stored size of -1 it appends nothing, and the fresh ArrayList stays in the field. The information is present in the Parcel and is thrown away on reading.

The neighbouring field shows what the bean should do. caseTreatmentProcessList goes out through writeTypedList and comes back through createTypedArrayList, which returns null for a stored -1 and an empty list for a stored 0. The existing comments even spell out the contrast between the two lists. I see no reason in the data for it: both are plain lists of one known Parcelable class, and both are filled from JSON through a @SerializedName key.

Take a case whose JSON has no caseMonitoringRecordList key, and none for the treatment list either. Gson leaves both fields null. Under the present lines the Parcel carries -1 for each, and the rebuilt bean holds an empty ArrayList for monitoring and null for treatment. Under the new lines the Parcel still carries -1 for each, and both getters return null on the far side, exactly as they did before the trip.

Now take a case with an empty monitoring list. Today a size of 0 is written, readList appends nothing, and the result is an empty list. That result happens to be right, but it is the same result the null case gives, which is the heart of the problem. With createTypedArrayList the 0 produces an empty list and -1 produces null, so the two inputs finally have two outputs.

A list holding two records, A and then B, gives A and then B both before and after. The route differs, though. At present each element is stored with a type tag and its class name, and readList finds the class through the loader before it reaches the CREATOR. With the typed calls each element is stored as a presence marker followed by its own writeToParcel output, and CaseMonitoringRecordListDTO.CREATOR is used directly. The same CREATOR builds the records either way, so their contents do not change.

A smaller remedy is possible: keep writeList and read with readArrayList, which also returns null for a negative size. It would leave the write side alone. I decide against it because it returns a raw list on many platform levels, so the assignment becomes an unchecked one, and because the odd class lookup for a list of one known type would stay. The typed pair is already what this bean uses for its other list, and having one rule for both is easier to keep right.

Another option is to test the field after readList and put null back when the list is empty. That would only swap the fault around, since a list that was truly empty would then arrive as null. Writing an extra flag beside the list would work, but it would store a second time what the size of -1 already says. Both ideas treat the symptom while the reading call is the actual mistake.

The write and read sides have to move together. The two layouts are not interchangeable: a typed read over data from writeList would take the type tag for a presence marker and run off course from there. The bean has two read paths, readFromParcel and the Parcel constructor used by CREATOR, and both carry the same faulty pair of lines. Mending only one would give a result that depends on how the bean is rebuilt, so both take the same call in the same position.

The position in the sequence stays as it is. Monitoring records still come after casePregnantInfo and before the treatment list, so the fields around them are read from where they were written. The bytes for the monitoring part do change. I accept that because a Parcel is meant for passing data between components that run the same code and is not a storage format. The JSON keys are untouched, so nothing changes in what Gson reads or produces.

One property of writeList is given up. Because it stores a class name per element, it could bring back a subclass of CaseMonitoringRecordListDTO as that subclass. A typed list always rebuilds the declared class. The elements come from Gson, which creates the declared type, so I expect no subclass in these lists, and the treatment list already works under the same limit. Null elements inside the list remain safe, since the presence marker records them.

The visible difference for callers is that getCaseMonitoringRecordList can now return null on a bean that came out of a Parcel. A bean fresh from JSON can already return null there, so this is no new state for the class. PlanEditListDetailPresenter passes the list through Kits.Empty.check, which probably covers null as well as empty. Any code that adds records straight to the list of a restored bean still has to be checked, because it may have leaned on the accidental empty list.

Several comments become false with the new calls and need correcting alongside them. The field comment calls this the only list in the root written with writeList, the note in readFromParcel describes null turning into empty, and the treatment list is introduced as unlike its neighbour. In CaseMonitoringRecordListDTO, the notes on the Parcel constructor and on CREATOR both mention the root's readList. The ArrayList import also loses its purpose, as the two read paths are where the root creates such lists itself.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it, once through CREATOR and once through readFromParcel on an existing instance. Null, empty and two-record monitoring lists each need to come back as sent, with the order of the two records checked. Every case should also set a treatment list and a casePregnancyOutcome, because those are read after the monitoring records and would show at once if the write and read sides were out of step.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +39,8 @@
     @SerializedName("casePregnantInfo")
     private CasePregnantInfoDTO casePregnantInfo;
     /**
-     * The only list in the root that is written with writeList rather than writeTypedList, which
-     * changes how null behaves after a round trip (see the read side).
+     * Written with writeTypedList, like caseTreatmentProcessList below, so a null list comes back
+     * as null and an empty list comes back as an empty list.
      */
     @SerializedName("caseMonitoringRecordList")
     private List<CaseMonitoringRecordListDTO> caseMonitoringRecordList;
@@ -516,7 +515,7 @@
         }
 
         /**
-         * Used through CREATOR when the root's readList meets an entry of this class.
+         * Used through CREATOR when the root rebuilds its monitoring list.
          */
         protected CaseMonitoringRecordListDTO(Parcel in) {
             this.caseMonitoringRecordId = in.readString();
@@ -528,8 +527,7 @@
         }
 
         /**
-         * Found by the Parcel machinery when readList in the root rebuilds each element of the
-         * monitoring list.
+         * Used directly by the root's createTypedArrayList for caseMonitoringRecordList.
          */
         public static final Parcelable.Creator<CaseMonitoringRecordListDTO> CREATOR = new Parcelable.Creator<CaseMonitoringRecordListDTO>() {
             @Override
@@ -1025,11 +1023,9 @@
         // Passes the caller's flags on; a null block is written as a null class name and read back
         // as null.
         parcel.writeParcelable(this.casePregnantInfo, i);
-        // writeList writes the size and then each element with a type tag and class name, so
-        // elements are recreated by class lookup rather than by a fixed CREATOR.
-        parcel.writeList(this.caseMonitoringRecordList);
-        // Writes the size, then for each element a presence marker and its own writeToParcel
-        // output.
+        // Both lists write their size, or -1 for a null list, then for each element a presence
+        // marker and its own writeToParcel output.
+        parcel.writeTypedList(this.caseMonitoringRecordList);
         parcel.writeTypedList(this.caseTreatmentProcessList);
         parcel.writeParcelable(this.casePregnancyOutcome, i);
     }
@@ -1042,12 +1038,9 @@
         this.caseName = source.readString();
         // The class loader lets readParcelable resolve the class name stored by writeParcelable.
         this.casePregnantInfo = source.readParcelable(CasePregnantInfoDTO.class.getClassLoader());
-        // readList appends into an existing list, so a fresh list must be made first; because
-        // readList adds nothing when the stored size is -1, a null monitoring list comes back as
-        // an empty list, not null.
-        this.caseMonitoringRecordList = new ArrayList<CaseMonitoringRecordListDTO>();
-        source.readList(this.caseMonitoringRecordList, CaseMonitoringRecordListDTO.class.getClassLoader());
-        // Unlike the monitoring list, a null treatment list stays null after a round trip.
+        // For both lists a stored size of -1 yields null and 0 yields an empty list, so each one
+        // comes back as it was written.
+        this.caseMonitoringRecordList = source.createTypedArrayList(CaseMonitoringRecordListDTO.CREATOR);
         this.caseTreatmentProcessList = source.createTypedArrayList(CaseTreatmentProcessListDTO.CREATOR);
         this.casePregnancyOutcome = source.readParcelable(CasePregnancyOutcomeDTO.class.getClassLoader());
     }
@@ -1066,10 +1059,8 @@
         this.doctorCaseId = in.readString();
         this.caseName = in.readString();
         this.casePregnantInfo = in.readParcelable(CasePregnantInfoDTO.class.getClassLoader());
-        this.caseMonitoringRecordList = new ArrayList<CaseMonitoringRecordListDTO>();
-        // The loader resolves each element's stored class name; elements are built through
-        // CaseMonitoringRecordListDTO.CREATOR.
-        in.readList(this.caseMonitoringRecordList, CaseMonitoringRecordListDTO.class.getClassLoader());
+        // Must stay a typed read to match writeTypedList; a null list is rebuilt as null.
+        this.caseMonitoringRecordList = in.createTypedArrayList(CaseMonitoringRecordListDTO.CREATOR);
         this.caseTreatmentProcessList = in.createTypedArrayList(CaseTreatmentProcessListDTO.CREATOR);
         this.casePregnancyOutcome = in.readParcelable(CasePregnancyOutcomeDTO.class.getClassLoader());
     }
